Reading QR settings back from XML does needless work on every element. Each attribute is lower-cased and looked up in a table although no attribute is ever applied, and each child name is lower-cased into a new string even when it is spelled exactly as our own writer spells it. This adds up when many barcode settings are loaded. Make reading cheaper while accepting the same names in any letter case and writing the same XML. One visible difference is welcome: names we write ourselves should be recognised whatever the default locale is.

The cost sits in readProperties, which runs once for every QR settings element that gets loaded. BarcodeParametersSerializer calls it for the QR part of the parameters and also calls writeNamedProperties with the name QR, so the usual input is probably XML that this same class wrote earlier. That makes our own spelling of the child names the case worth making fast, with everything else still accepted.

The first waste is the attribute walk. skipQrAttributes moves through every attribute, tests its prefix against xmlns, lower-cases the local name and asks ATTRIBUTE_NAMES for an index. The switch on that index has only a default branch that breaks. Nothing reaches the QrParameters object passed in, so every string built there is thrown away at once.

The walk has one effect that matters: it ends with moveToElement, so that the isEmptyElement test right after it refers to the element and not to an attribute. I keep that call in readProperties and drop the rest. An element without attributes takes almost this route today, because the loop body never runs and moveToElement is reached after a single moveToNextAttribute call. So for such an element the reader sees the same calls as before, minus that one moveToNextAttribute.

The second waste is in the child dispatch. The switch works on xmlReader.getName().toLowerCase(), and our names all contain capitals, so each child produces a fresh string. That new string has no stored hash, so the switch must hash it from scratch and then compare its characters with the chosen label. All this happens before the value itself is even looked at.

I put a small method, childKey, between the name and the switch. It switches on the name as it stands and, for the ten names the writer emits, returns the lower-case literal directly. Those literals are interned constants, the same objects as the labels of the read switch, so the second switch finds a stored hash after the first use and its equality test ends on identity. Two switches sound like more work than one, but neither allocates.

I considered putting the capitalised names into the read switch as extra labels. That would leave the other spellings without a home: the default branch would have to lower-case and dispatch a second time, which means either a loop or a second copy of the cases. Mapping the name first leaves every case body alone and keeps the fallback in one line.

Comparing with equalsIgnoreCase down a chain would also avoid the allocation, but it tests names one after another, so the last setting pays for all the earlier ones. A map from name to key would work too, yet it adds a lookup structure for a fixed set of ten strings that a string switch already handles well.

Take a child called Version. Today toLowerCase builds a new string "version", which is then hashed and matched. With childKey the name hits its own case and the shared literal "version" comes back, so the same branch is chosen with no new object. For QrVersion, which the class comment gives as an accepted prefixed name, childKey falls to its default and returns "qrversion" from toLowerCase, just as now. VERSION likewise still becomes "version".

For attributes, picture a QR element carrying Version="Auto" and one namespace declaration. Today the declaration is passed over by its prefix, while Version is lower-cased to "version" and looked up in a table that lists "qrversion" but not "version"; whatever index comes back, the switch does nothing. Under the new lines neither attribute is visited, and the settings end up the same.

There is one difference a caller can notice. toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless letter. So ECIEncoding and EncodeGS1SeparatorInByteMode, both of which we write, do not turn into the plain keys there, and those settings are probably passed over as unknown. As childKey matches them before any lower-casing, they are now read under every locale. I count that as a gain, and it belongs in the description of the work.

I leave the fallback on the plain toLowerCase call. Giving it a fixed locale would be sensible, but it would alter how spellings we do not write are treated, and that is a separate question from speed. The outcome for those names therefore stays exactly what it is now, including under Turkish rules.

The loop also asks the reader for the node type up to three times per node: once for advance, once for the end-element test and once for the element test. Nothing moves the reader between those questions, so I ask once and keep the answer in a local. It is a minor saving, but it applies to whitespace and comment nodes as well, which in indented XML are likely about as frequent as the children.

With the walk gone, ATTRIBUTE_NAMES has no reader left, so the table and its import go too. The class comment needs new wording on how attributes and names are treated. The risk I introduce is that the writer and childKey drift apart. That is harmless to correctness except for a name with a capital I under Turkish rules, since a name missing from childKey still goes through lower-casing, but it would quietly bring the cost back, so I leave a remark at the top of writeNamedProperties.

A test should write a QrParameters object with non-default values for every setting, read it into a fresh one and compare all of them, which proves that each literal in childKey has its label in the read switch. The same round trip under a Turkish default locale pins the new behaviour. Beyond that I want one document with prefixed and oddly cased names, one element with attributes plus children, and one empty element with attributes, to confirm that reading stops there and leaves the settings untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps QR generation settings to and from XML child elements. readProperties ignores attributes,
- * then dispatches each child by lower-cased name until the end tag of the element it started on.
+ * Maps QR generation settings to and from XML child elements. readProperties ignores attributes
+ * without visiting them, then dispatches each child by name, in any letter case, until the end tag
+ * of the element it started on. Names spelled as writeNamedProperties emits them are matched as
+ * they stand; only other spellings are lower-cased first.
  * For most settings it accepts both a prefixed name such as QrVersion and a short name such as
  * Version. Scalar values are parsed from element text, while StructuredAppend is handed to its own
  * serializer. writeNamedProperties emits the short names, so its output reads back through the
@@ -19,7 +21,6 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.SystemType;
 import com.aspose.barcode.internal.exceptions3.XmlException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
@@ -30,23 +31,6 @@
 
     private final QrParameters qrParameters;
 
-    /**
-     * Holds the prefixed lower-case names and is consulted only in the attribute walk, where no
-     * index is acted on; the child switch uses its own literals, including
-     * encodegs1separatorinbytemode, which this table does not list.
-     */
-    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
-        "aspectratio",
-        "qreciencoding",
-        "qrencodemode",
-        "qrencodetype",
-        "qrerrorlevel",
-        "qrversion",
-        "microqrversion",
-        "rectmicroqrversion",
-        "structuredappend"
-    );
-
     public QrParametersSerializer(QrParameters qrParameters) {
         this.qrParameters = qrParameters;
     }
@@ -55,7 +39,9 @@
     public void readProperties(XmlReader xmlReader) {
         final QrParameters parameters = qrParameters;
         final String outerElementName = xmlReader.getName();
-        skipQrAttributes(xmlReader, parameters);
+        // No setting is stored in an attribute, so none is visited. The reader only has to be on
+        // the element itself, so that isEmptyElement refers to it.
+        xmlReader.moveToElement();
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -68,15 +54,16 @@
             }
             // Reading or skipping an element already moves the reader to the node after it; a
             // nested serializer stops on the child's end tag.
-            advance = xmlReader.getNodeType() != 1;
+            final int nodeType = xmlReader.getNodeType();
+            advance = nodeType != 1;
             // 15: end element, 1: element
-            if (xmlReader.getNodeType() == 15) {
+            if (nodeType == 15) {
                 if (StringUtil.equalsValue(xmlReader.getName(), outerElementName)) {
                     break;
                 }
-            } else if (xmlReader.getNodeType() == 1) {
+            } else if (nodeType == 1) {
                 try {
-                    switch (xmlReader.getName().toLowerCase()) {
+                    switch (childKey(xmlReader.getName())) {
                         case "aspectratio":
                             parameters.setAspectRatio(stringToFloat(xmlReader.readElementString()));
                             break;
@@ -141,6 +128,8 @@
     public void writeNamedProperties(XmlWriter xmlWriter, String elementName) {
         final QrParameters parameters = qrParameters;
         xmlWriter.writeStartElement(elementName);
+        // Every child name emitted below has its own case in childKey, which spares the reader the
+        // lower-casing; keep the two in step.
         xmlWriter.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
         // Written with enumValueToName, so it reads back through parseEnumValue in the eciencoding
         // case.
@@ -161,18 +150,35 @@
     }
 
     /**
-     * Walks the attributes without applying any and ignores namespace declarations, then returns
-     * to the element so that isEmptyElement refers to it.
+     * Gives the lower-case key that the child switch of readProperties works on. The names that
+     * writeNamedProperties emits map straight to a literal, so reading them back builds no new
+     * string and does not depend on the default locale. Any other spelling, such as a prefixed
+     * name or one in different letter case, is lower-cased.
      */
-    private void skipQrAttributes(XmlReader xmlReader, QrParameters parameters) {
-        while (xmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(xmlReader.getPrefix())) {
-                continue;
-            }
-            switch (ATTRIBUTE_NAMES.indexOf(StringUtil.toLower(xmlReader.getLocalName()))) {
-                default: break;
-            }
+    private static String childKey(String elementName) {
+        switch (elementName) {
+            case "AspectRatio":
+                return "aspectratio";
+            case "ECIEncoding":
+                return "eciencoding";
+            case "EncodeMode":
+                return "encodemode";
+            case "EncodeType":
+                return "encodetype";
+            case "ErrorLevel":
+                return "errorlevel";
+            case "Version":
+                return "version";
+            case "MicroQrVersion":
+                return "microqrversion";
+            case "RectMicroQrVersion":
+                return "rectmicroqrversion";
+            case "StructuredAppend":
+                return "structuredappend";
+            case "EncodeGS1SeparatorInByteMode":
+                return "encodegs1separatorinbytemode";
+            default:
+                return elementName.toLowerCase();
         }
-        xmlReader.moveToElement();
     }
 }
